The mail test page in the admin tool only says "Last mail sent:" followed by a raw millisecond number. After a send, an admin cannot tell where the mail went or what its subject was. They also cannot tell whether it really went out through JavaMail or was only simulated because the server is not in production. That is the one fact they most need when checking mail delivery.

The page should show, after the first send:
- a readable time,
- the recipient address,
- the subject,
- whether the mail was really sent or only simulated,
- how many test mails have been sent since startup.

Today `sendMail` builds a `Mail` from the seven form fields. It branches on `AboutAppEngine.inProduction()`: in production it calls `GaeMailUtils.instance().sendEmailViaJavaMail(mail)`, otherwise `ServerMailUtils.simulateSendEmail(mail)`. If neither throws, it stores `TimeProvider.getCurrentTimeInMillis()` in the static `LAST_MAIL_SENT` and redirects to "/admin/send/mail". The form then writes "Last mail sent: " plus that number, so a fresh class shows 0.

The need comes straight from that. The page shows one fact, a timestamp nobody reads comfortably, and drops everything else the handler knew at the moment of sending. The most important loss is the production branch. The handler decides between a real send and a simulated one, but that decision leaves no trace on the page. An admin who opens the tool on a staging or dev deployment and sees a new timestamp may believe a mail went out when it was only simulated.

I want to keep four more facts next to the timestamp: the recipient address, the subject, whether the real JavaMail path was taken, and a running count of sends since the class was loaded. The recipient and subject are what an admin compares against their inbox. The real/simulated flag answers the question above. The count makes it obvious when a back-and-resend produced a second mail, because the time alone changes less visibly.

Where to keep them follows from how `LAST_MAIL_SENT` already works: one static shared by all requests and threads. I considered putting the extra data into the redirect URL as query parameters. That would change the redirect target, which is the one fixed protocol detail of this handler. It would also let anyone forge the "sent via javax.mail" line by typing a URL. Static fields beside the existing one keep the redirect exactly as it is.

With five values instead of one, a plain unsynchronised write becomes a problem. Two admins posting at once could leave the page showing one mail's recipient with another mail's subject. I therefore move all the writes into one small `synchronized` static method that takes the time, recipient, subject and mode and bumps the counter. The form snapshots the same fields inside `synchronized(MailTestResource.class)`, which is the same monitor a static synchronized method uses. Each page render then shows one consistent send. The lock is held only for a few assignments, so it costs nothing noticeable. The existing "Last mail sent:" line now prints the snapshotted `lastSent` instead of reading the field a second time. Its text stays exactly the same, including the raw milliseconds and the "go BACK" hint.

The mode flag is computed once as `boolean real = AboutAppEngine.inProduction()` and then used both for the branch and for the record. Calling `inProduction()` a second time after the send would almost certainly give the same answer. Computing it once guarantees that the label matches the branch actually taken, and reads more plainly.

The readable time comes from `new Date(lastSent)`, printed with `Date.toString()`. That needs `java.util.Date` imported and uses the server's default time zone. For a test tool that is fine, and the raw milliseconds stay on the line above for anyone who wants exact values. I print the details only when the counter is above zero. Before the first send there is nothing meaningful to show, and the existing 0 already signals that state.

Recipient and subject are free text typed into the form. Writing them into the page verbatim would let a subject such as "a<b" be read as markup and display wrongly. The file has no escaping helper of its own, and I do not want to rely on a method of the restless utilities that this file has never called. So I add a short private `escapeHtml` that replaces &, <, > and the double quote with their entities, and turns null into the empty string. The RestlessParameter defaults mean the values are normally "", but the field is null before any send and the helper should not care.

Failures keep their current behaviour. If `sendEmailViaJavaMail` or `simulateSendEmail` throws, the exception still propagates. Nothing is recorded and no redirect happens, just as today only the timestamp was skipped. The comment above the store line changes from talking about "the time" to "the details", so it stays true. I also widen the description at the top of the file to mention what is now recorded and shown.

Here is an example. On a dev server, post toMail "bob@example.com" and subject "TestSubject". Today the form afterwards shows "Last mail sent: " followed by some millisecond value and the BACK hint, nothing more. With the new lines it shows that same line, then "Sent at " with the date, " to bob@example.com with subject 'TestSubject' - only simulated", then "Mails sent since start: 1". A second post with subject "a<b" shows the subject as a&lt;b in the HTML source, which the browser displays literally as a<b. The count reads 2. In production the same first post ends in "sent via javax.mail" instead.

Nothing else a caller depends on moves. `restless(Restless, String)` keeps its signature and registrations, so the call from `GaeAdminApp` behaves as before. The two public handlers keep their parameter lists. The form fields, the form target and the redirect target are unchanged. No stored format or protocol is involved, since everything lives in static memory and resets on class reload as the timestamp always did.

A test should pin a few things. It should call `sendMail` outside production and check that the rendered form contains "only simulated", the recipient, the subject and a count of 1. It should check that a subject containing < and & comes back entity-encoded. It should check that a throwing send leaves the count at its previous value. And it should check that a fresh class renders "Last mail sent: 0" without any details line.

@@ -1,8 +1,9 @@
 /*
  * Admin test tool for outgoing mail. A GET on prefix "/send/mail" shows a form. The POST to the
  * same path builds a Mail from the seven form fields. In production it sends the mail straight
- * through JavaMail; elsewhere it only simulates sending. It then records the send time and
- * redirects back to the form.
+ * through JavaMail; elsewhere it only simulates sending. It then records the send time, the
+ * recipient, the subject and whether the mail really went out or was only simulated, counts the
+ * send, and redirects back to the form, which shows those details.
  */
 package com.valtevex.common.server.gae.mail;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Date;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -36,9 +38,21 @@
 
 	/**
 	 * One static value shared by all requests and threads. It holds epoch milliseconds and stays 0
-	 * until the first send.
+	 * until the first send. It is written together with the fields below under the class lock.
 	 */
 	private static long LAST_MAIL_SENT = 0;
+
+	/** Recipient address of the last mail sent, or null before the first send */
+	private static String LAST_MAIL_TO = null;
+
+	/** Subject of the last mail sent, or null before the first send */
+	private static String LAST_MAIL_SUBJECT = null;
+
+	/** True if the last mail went out via javax.mail, false if it was only simulated */
+	private static boolean LAST_MAIL_REAL = false;
+
+	/** Number of mails sent or simulated since the class was loaded */
+	private static int MAILS_SENT = 0;
 
 	/**
 	 * machine: host:port/admin/send/mail
@@ -51,9 +65,30 @@
 		Writer w = HtmlUtils.startHtmlPage(res, "Send a mail via the AppEngine Javax.mail API");
 
 		w.write("<h2>Send a test mail via AppEngine/javax.mail</h2>");
+
+		// Take one consistent snapshot of the last send, even if a send is recorded concurrently.
+		long lastSent;
+		String lastTo;
+		String lastSubject;
+		boolean lastReal;
+		int count;
+		synchronized(MailTestResource.class) {
+			lastSent = LAST_MAIL_SENT;
+			lastTo = LAST_MAIL_TO;
+			lastSubject = LAST_MAIL_SUBJECT;
+			lastReal = LAST_MAIL_REAL;
+			count = MAILS_SENT;
+		}
+
 		// The time is printed as raw milliseconds, and 0 means no mail has been sent since the
 		// class was loaded.
-		w.write("Last mail sent: " + LAST_MAIL_SENT + " - go BACK to send a similar mail again<br />");
+		w.write("Last mail sent: " + lastSent + " - go BACK to send a similar mail again<br />");
+		if(count > 0) {
+			w.write("Sent at " + new Date(lastSent) + " to " + escapeHtml(lastTo) + " with subject '"
+			        + escapeHtml(lastSubject) + "' - " + (lastReal ? "sent via javax.mail" : "only simulated")
+			        + "<br />");
+			w.write("Mails sent since start: " + count + "<br />");
+		}
 
 		// The form posts to the fixed path "/admin/send/mail", not to the prefix passed to
 		// restless.
@@ -95,19 +130,67 @@
 		mail.messageTextHtml = bodyHtml;
 
 		// In production the mail skips the task queue and is sent within this request.
-		if(AboutAppEngine.inProduction()) {
+		boolean real = AboutAppEngine.inProduction();
+		if(real) {
 			// send the mail out directly via javax.mail
 			GaeMailUtils.instance().sendEmailViaJavaMail(mail);
 		} else {
 			ServerMailUtils.simulateSendEmail(mail);
 		}
 
-		// The time is stored only if the send above returned without throwing.
-		LAST_MAIL_SENT = TimeProvider.getCurrentTimeInMillis();
+		// The details are stored only if the send above returned without throwing.
+		recordLastMail(TimeProvider.getCurrentTimeInMillis(), toMail, subject, real);
 
 		// Redirecting after the POST means reloading the page shows the form again and does not
 		// resend the mail.
 		res.sendRedirect("/admin/send/mail");
 	}
 
+	/**
+	 * Stores all details of a send at once, so the form never shows a mix of two sends.
+	 * 
+	 * @param time epoch milliseconds of the send
+	 * @param to recipient address
+	 * @param subject mail subject
+	 * @param real true if sent via javax.mail, false if only simulated
+	 */
+	private static synchronized void recordLastMail(long time, String to, String subject, boolean real) {
+		LAST_MAIL_SENT = time;
+		LAST_MAIL_TO = to;
+		LAST_MAIL_SUBJECT = subject;
+		LAST_MAIL_REAL = real;
+		MAILS_SENT++;
+	}
+
+	/**
+	 * @param s may be null
+	 * @return s with the characters that would be read as markup replaced, so it displays literally
+	 */
+	private static String escapeHtml(String s) {
+		if(s == null) {
+			return "";
+		}
+		StringBuilder b = new StringBuilder(s.length());
+		for(int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch(c) {
+			case '&':
+				b.append("&amp;");
+				break;
+			case '<':
+				b.append("&lt;");
+				break;
+			case '>':
+				b.append("&gt;");
+				break;
+			case '"':
+				b.append("&quot;");
+				break;
+			default:
+				b.append(c);
+			}
+		}
+		return b.toString();
+	}
+
 }
